The test for error reports waits for the server with a one-off polling loop that knows only one question: has anything arrived yet? A test that logs several errors cannot wait for all of them. When nothing arrives, the wait simply ends and the failure is an empty-collection exception that says nothing about waiting. Tests should be able to wait for a chosen number of reports within a chosen time, about five seconds by default, and get a failure stating how many were expected and how many came. Cover several reports and the timed-out case.

Error reports leave the app in the background, so a test that logs one has to wait before it looks at the backend. Today that wait is a single line, `repeat(50) { if (backend.logEntries().isEmpty()) Thread.sleep(100) }`, sitting inside the one test that needs it. It sleeps up to fifty times, 100 ms each, and stops sleeping as soon as there is an entry. For that test it works, and the `single()` after it holds the count to one.

The first limit is the condition. `isEmpty()` can only tell none from some. Suppose a test logs errors for a.json and b.json, and only the first has arrived when the loop looks. The collection is no longer empty, so every remaining pass skips its sleep and the test carries on with one entry out of two. Whether it passes then depends on timing, which is the worst property a test can have. Waiting for a count of two removes that: one entry is fewer than two, so the wait goes on.

The second limit is the silent end. If no report ever arrives, the loop runs out after about five seconds and the next line calls `single()` on nothing, which throws a `NoSuchElementException`. The reader of that failure learns neither that the test was waiting nor for how long. With the new wait, the same situation ends in an `AssertionError` reading "Expected at least 1 log entries within 5000 ms but the backend holds 0", which points at the missing report directly.

I put the wait in a top-level function beside `takeOrder`, because that is where this file keeps its shared helpers, and it takes the backend as a parameter just as `signUp` does. Widening the inline loop to compare sizes would solve the count for one test only, and each further test would copy both the loop and its silent ending. Waiting on the client instead is not an option the test has: `Logger.logError` is called plainly and hands back nothing that the test uses to await delivery.

The function returns everything the backend holds once the count is reached, not just the first entries asked for. That matters for the existing test, which must keep its `single()` check. If two entries are already there when one is expected, the wait returns both and `single()` still fails. What it cannot catch is an extra report arriving after the wait has ended, and the current loop has the same gap, so nothing gets weaker.

Time is measured from the start with `System.nanoTime()` rather than by counting passes, so the limit is a duration that a caller can state. The entries are read again after every sleep and the size is checked before the clock, so a report that lands during the last sleep is still accepted. A limit shorter than the 100 ms pause may therefore overrun by about one pause, which is harmless here. With the defaults, the existing test waits for one entry for about five seconds, as it does now.

Two tests should pin this down. One logs errors for a.json and b.json and waits for two entries, then checks that there are exactly two and that both messages are present. I compare the messages as a set, since the reports are probably sent independently and I don't want to assert an arrival order nobody promises. The message for b.json follows the wording the present test already expects for a.json.

The other test logs nothing, waits with a limit of 1 ms and checks the failure's type and full text, including the zero. I catch it with `runCatching` from the standard library, because a dedicated assertion for thrown exceptions depends on the JUnit version, which would still have to be checked. The comment at the top of the file also lists the order in which the helpers run, so it should say where this one fits: any time after the backend has started.

@@ -5,7 +5,8 @@
  * and how withRetry decides whether to call again. The top-level helpers signUp, takeOrder and
  * graphFor are shared with other tests. They must run in this order: graphFor before the client is
  * built, signUp before any call that needs the token, and takeOrder for calls that need an order
- * id.
+ * id. awaitLogEntries can be called at any time after the backend has started; it waits for error
+ * reports, which are sent in the background.
  */
 package unnamed
 
@@ -100,13 +101,22 @@
         // this test's server.
         Monitoring.loggers = listOf(MonitoringLogger(ServerSink(server)))
         Logger.logError(FileReadError("a.json", "config", false, "unreadable", "loading config", 0))
-        // The report reaches the server without the test awaiting it, so this polls up to 50
-        // times, 100 ms apart, about 5 s in all. Once entries exist it stops sleeping.
-        repeat(50) { if (backend.logEntries().isEmpty()) Thread.sleep(100) }
         // single() also asserts that exactly one report was sent for one logged error.
-        val entry = backend.logEntries().single() as Map<*, *>
+        val entry = awaitLogEntries(backend).single() as Map<*, *>
         assertEquals("Error reading file: a.json", entry["message"])
         assertEquals("FileReadError", entry["category"])
+    }
+
+    @Test
+    fun everyLoggedErrorReachesTheServer() {
+        Monitoring.loggers = listOf(MonitoringLogger(ServerSink(server)))
+        Logger.logError(FileReadError("a.json", "config", false, "unreadable", "loading config", 0))
+        Logger.logError(FileReadError("b.json", "config", false, "unreadable", "loading config", 0))
+        val entries = awaitLogEntries(backend, count = 2)
+        assertEquals(2, entries.size)
+        // The messages are compared as a set, because the reports may arrive in either order.
+        val messages = entries.map { (it as Map<*, *>)["message"] }.toSet()
+        assertEquals(setOf("Error reading file: a.json", "Error reading file: b.json"), messages)
     }
 
     @Test
@@ -134,6 +144,14 @@
         server.withRetry(attempts = 3, initialDelayMillis = 1) { calls++; ApiResult.ClientError("no") }
         assertEquals(1, calls)
     }
+
+    @Test
+    fun awaitingLogEntriesThatNeverComeFailsWithTheCounts() {
+        // Nothing is logged here, so the wait can only run out of time.
+        val failure = runCatching { awaitLogEntries(backend, count = 1, timeoutMillis = 1) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Expected at least 1 log entries within 1 ms but the backend holds 0", failure?.message)
+    }
 }
 
 /**
@@ -158,6 +176,23 @@
 }
 
 /**
+ * Waits until the backend holds at least [count] log entries and returns all that it holds then. Fails when
+ * [timeoutMillis] pass first.
+ */
+fun awaitLogEntries(backend: BackendServer, count: Int = 1, timeoutMillis: Long = 5_000): List<Any?> {
+    val start = System.nanoTime()
+    var entries: List<Any?> = backend.logEntries().toList()
+    while (entries.size < count) {
+        if (System.nanoTime() - start >= timeoutMillis * 1_000_000) {
+            throw AssertionError("Expected at least $count log entries within $timeoutMillis ms but the backend holds ${entries.size}")
+        }
+        Thread.sleep(100)
+        entries = backend.logEntries().toList()
+    }
+    return entries
+}
+
+/**
  * Points the app's backend setting at the running replacement server and builds a fresh graph that reads it (the
  * graph the app started with read the address already).
  */
